The delete button on a list cell can only look one way unless someone writes a subclass: the label is fixed in the code, and the width and the two colour keys can be read but not set. A list that wants to say "remove" or "unfollow", or needs a wider or differently coloured button, has no way to ask for it. Let callers choose label, width and colours per cell, and go back to the standard look for any of them. A choice should also reach a button that is already attached. Cells that choose nothing must stay as they are.

The delete button gets its look in showDeleteButton. The background comes from getBgColorKey, the text colour from getTextColorKey and the width from getDeleteButtonWidth, while the label is the literal "删除". So three of the four properties pass through a getter, backed by private fields that only the declarations and the constructor assign, and the fourth has no hook at all.

That leaves subclassing as the only way to vary the button, and even a subclass cannot replace the label, because the literal sits in the middle of the method that builds the view. EditableRecyclerAdapter creates EditableItemView directly, so a list that goes that way has no subclass to put an override in. For such a list the fields behind the getters might as well be constants.

I want plain setters on the cell: one for the label, one for the width and one for the pair of colour keys. The colours go together because a background and the text on it are chosen as a pair, and changing one alone is an easy way to end up with unreadable text. The label also gets a getter, so that all four properties can be read the same way and a subclass can override the label as it can the others.

The alternative the code suggests is passing these values to showDeleteButton. I decide against it. That method returns at once when a button is already attached, so parameters would be silently ignored in exactly that case. The width is also needed again in onLayout, long after the call, so it has to be stored on the cell anyway. Stored values with setters serve both moments and leave the existing signature alone.

Cells in a recycling list outlive the item they show, and a stored choice belongs to the cell and not to the item. If one item asks for a different label and the cell is then reused for an item that wants the standard one, something has to undo the choice. I therefore let null stand for the standard label or colour key, and a width of zero or less stand for the standard 70dp. An adapter can pass its per-item value on every bind without knowing the defaults, and the setters' comments should say that the choice survives recycling.

Using non-positive widths as the reset value also settles what to do with them. A negative number has no meaning in an exact measure spec, and a zero-width button could never be tapped, so neither is worth honouring literally. Throwing would be the other option, but a reset is needed in any case and this gives it a natural spelling.

For the defaults to be restorable they need a single home. At present the two colour keys are written out twice, once at the field declarations and once in the constructor. I move them and the label into constants, initialise the fields from those, and let the constructor set only the width, which comes from DensityUtils. Field initialisers run right after the super call, so every cell starts with the same values as it does now.

A setter called before any button exists only has to store its value, since showDeleteButton reads the getters when it builds one. The same holds after the button has been detached: the next call creates a new view, and that view picks up whatever is stored by then. The interesting case is a button that is currently attached, because nothing would restyle it until it is replaced.

For that case the setters share one refresh step. It checks that the button exists and that its parent is this cell, the same condition onLayout uses. It then updates the width in the button's layout params, reapplies background, label and text colour, and measures and places the button by hand. Updating the params matters, because the width given to them in showDeleteButton would otherwise be stale the next time the frame measures its children. Visibility is not touched, so a button that is still INVISIBLE stays that way.

Placing by hand follows what showDeleteButton already does, so the new bounds are there at once and do not depend on a later layout pass. It does mean the measure and layout pair would exist a third time. onLayout and showDeleteButton already hold two copies, one of them with the raw 0x40000000 in place of MeasureSpec.EXACTLY, which is the same value. I pull them into one private method and call it from all three places, and do likewise for the styling calls. Every reader of the width still goes through getDeleteButtonWidth, so an overriding subclass keeps the last word.

Take a cell 1080 pixels wide and 200 high on a screen where 70dp is 210 pixels. Today the button is laid out from 870 to 1080 with the label "删除", and no call on the cell changes that. With the new setters, asking for a width of 300 while the button is attached moves its bounds to 780 to 1080 immediately. Passing 0 afterwards brings back 870 to 1080. A cell on which none of the setters is called gets 870 to 1080 and "删除", exactly as now.

One case I leave to the caller is a width change while the cell is swiped open. The setter alters the button only and does not move the content, so the uncovered strip and the button can differ in width until the cell closes or is swiped again. SwipeHelper drives the button's visibility from its own translation, and it probably reads the button width too when it decides how far to open, though that still has to be checked. Moving the content from inside a setter would interfere with that gesture, so I state the limit in the comment. A long label has a similar answer: the button is measured at exactly the chosen width, so label and width have to be picked together.

The order of the styling calls shifts slightly, since the text colour is now applied before the text size and not after it. Those two are independent properties, so I expect no visible effect. The size of 16 dip and the centred gravity stay in showDeleteButton, because nobody can choose them and they never need reapplying to an attached view.

A test should first pin the defaults: a fresh cell reports the standard label, both standard colour keys and the 70dp width, and the button has the bounds it has today. Next, values set before showDeleteButton should appear on the created button, and values set afterwards should appear on the same instance without a layout pass, with its visibility unchanged. Null and a width of 0 or -1 should bring back the standard values. Finally, a subclass that overrides getDeleteButtonWidth should still decide the width after the setter has been called.

@@ -31,16 +31,25 @@
 
 public class EditableItemView extends QBFrameLayout implements ScrollDispatch.Scrollable {
 
+	/**
+	 * The standard look of the delete button. The matching setters go back to these values when
+	 * they are given null.
+	 */
+	private static final String DEFAULT_DELETE_TEXT = "删除";
+	private static final String DEFAULT_BG_COLOR_KEY = "uifw_theme_common_color_c1";
+	private static final String DEFAULT_TEXT_COLOR_KEY = "uifw_theme_common_color_a5";
+
 	public View contentView;
 	public ScrollbarRecyclerView.EditableViewHolder viewHolder;
 	private boolean touchEnabled = true;
 	/**
-	 * Set to 70dp by the constructor; showDeleteButton and onLayout measure and place the button
-	 * at this width.
+	 * In pixels. Set to 70dp by the constructor and changed by setDeleteButtonWidth; the button is
+	 * measured and placed at this width unless a subclass overrides getDeleteButtonWidth.
 	 */
 	private int deleteButtonWidth;
-	private String bgColorKey = "uifw_theme_common_color_c1";
-	private String textColorKey = "uifw_theme_common_color_a5";
+	private String deleteButtonText = DEFAULT_DELETE_TEXT;
+	private String bgColorKey = DEFAULT_BG_COLOR_KEY;
+	private String textColorKey = DEFAULT_TEXT_COLOR_KEY;
 	private ThemeTextView deleteButton;
 	protected RecyclerView recyclerView;
 	public QBCheckBox maskView;
@@ -55,8 +64,6 @@
 		super(context);
 		recyclerView = rv;
 		deleteButtonWidth = DensityUtils.DimenConstants.Dp70;
-		bgColorKey = "uifw_theme_common_color_c1";
-		textColorKey = "uifw_theme_common_color_a5";
 	}
 
 	public View getContentView() {
@@ -101,10 +108,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (deleteButton != null && deleteButton.getParent() == this) {
-			deleteButton.measure(View.MeasureSpec.makeMeasureSpec(getDeleteButtonWidth(), 0x40000000),
-					MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-
-			deleteButton.layout(getWidth() - getDeleteButtonWidth(), 0, getWidth(), getHeight());
+			layoutDeleteButton();
 		}
 	}
 
@@ -200,6 +204,78 @@
 
 	public String getTextColorKey() {
 		return textColorKey;
+	}
+
+	public String getDeleteButtonText() {
+		return deleteButtonText;
+	}
+
+	/**
+	 * Sets the label of the delete button; null goes back to the standard label. The choice
+	 * belongs to this cell and not to the bound item, so it survives recycling: an adapter that
+	 * varies it has to set it on every bind. The same holds for the width and the colours.
+	 */
+	public void setDeleteButtonText(String text) {
+		deleteButtonText = text != null ? text : DEFAULT_DELETE_TEXT;
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Sets the width of the delete button in pixels; zero or less goes back to the standard 70dp.
+	 * Only the button changes. The content keeps its translation, so on a cell that is swiped open
+	 * the uncovered strip may not match the new width until the cell closes.
+	 */
+	public void setDeleteButtonWidth(int width) {
+		deleteButtonWidth = width > 0 ? width : DensityUtils.DimenConstants.Dp70;
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Sets the theme colour keys of the delete button's background and label. They are set
+	 * together because they have to be readable together; null goes back to the standard key for
+	 * that colour.
+	 */
+	public void setDeleteButtonColorKeys(String bgKey, String textKey) {
+		bgColorKey = bgKey != null ? bgKey : DEFAULT_BG_COLOR_KEY;
+		textColorKey = textKey != null ? textKey : DEFAULT_TEXT_COLOR_KEY;
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Brings an attached button in line with the current label, width and colours without changing
+	 * its visibility. With no button attached there is nothing to do, because showDeleteButton
+	 * reads the same values when it creates one.
+	 */
+	private void refreshDeleteButton() {
+		if (deleteButton != null && deleteButton.getParent() == this) {
+			// The params were filled in by showDeleteButton and would keep the old width.
+			deleteButton.getLayoutParams().width = getDeleteButtonWidth();
+			styleDeleteButton();
+			layoutDeleteButton();
+			deleteButton.invalidate();
+		}
+	}
+
+	/**
+	 * Applies label and colours. It reads them through the getters, so a subclass that overrides
+	 * one of those still decides the value.
+	 */
+	private void styleDeleteButton() {
+		deleteButton.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, getBgColorKey(), ViewBackgroundHelper.NONE);
+		deleteButton.setText(getDeleteButtonText());
+		deleteButton.setTextColorKey(getTextColorKey());
+	}
+
+	/**
+	 * Measures the button at exactly getDeleteButtonWidth() by this view's current height and
+	 * places it flush with the right edge.
+	 */
+	private void layoutDeleteButton() {
+		int width = getDeleteButtonWidth();
+		deleteButton.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		deleteButton.layout(getWidth() - width, 0, getWidth(), getHeight());
 	}
 
 	/**
@@ -232,10 +308,8 @@
 			}
 		};
 
-		deleteButton.setBackgroundNormalPressIds(ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, getBgColorKey(), ViewBackgroundHelper.NONE);
-		deleteButton.setText("删除");
+		styleDeleteButton();
 		deleteButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-		deleteButton.setTextColorKey(getTextColorKey());
 		deleteButton.setGravity(Gravity.CENTER);
 		deleteButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -247,10 +321,7 @@
 		deleteButton.setLayoutParams(new FrameLayout.LayoutParams(dw, getHeight()));
 		if (deleteButton.getParent() != this)
 			addViewInLayout(deleteButton, 0, deleteButton.getLayoutParams(), true);
-		deleteButton.measure(
-				MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-		deleteButton.layout(getWidth() - dw, 0, getWidth(), getHeight());
+		layoutDeleteButton();
 		// The button starts hidden until a caller uses setDeleteVisibility; bringToFront then
 		// draws it above the content.
 		deleteButton.setVisibility(View.INVISIBLE);
